The tower check only uses the east verrekijker. If the west one ignored a click while you hold something, or never gave the advancement, no test would notice. Both verrekijkers should be checked the same way: looking with an item in hand, and the advancement afterwards.

Right now parkbToren places the uitkijktoren and asserts that both verrekijkers are there and reachable on foot. After that it only works with `oost`. The player is snapped next to it, takes dirt in the main hand, and `useItemOn` must return `TRY_WITH_EMPTY_HAND`. Then `useWithoutItem` runs and `heeft(p, "parkb_verrekijker")` is asserted. `west` only takes part in the presence check and the flood-fill. So a broken west binocular would still pass, for example one with a different state or no advancement trigger.

Simply repeating the clicks on `west` with the same player would not test the advancement at all. The first click on `oost` already earned it, so `heeft` would be true whatever the west block does. I therefore give each verrekijker its own player. `p` looks through `oost` and a second player from `speler` looks through `west`, both through one loop body, so the two checks cannot drift apart. If the mock helper hands out a fresh player each time, which is probably so, the west advancement is then tested on its own. The assertion messages get the binocular's position appended, so a failure says which one broke.

Placement follows the existing pattern. For `oost` the player still stands at `x - 0.5`, one block to the west of it. For `west` I use the mirror, `x + 1.5`, one block to the east, which is the tower side. The hit result is built per binocular from `Vec3.atCenterOf(k)` with `Direction.UP`, as before. Both players must leave the level in the `finally`, otherwise a failed assertion leaves a stray mock player in the shared test level.

Take a west binocular whose `useItemOn` returns something other than `TRY_WITH_EMPTY_HAND` while holding dirt. Today the test still succeeds, because only `oost` is clicked. With the loop, the second pass fails with "looking works with anything in your hand" followed by the west coordinates. A west block that never grants the advancement likewise fails on "the verrekijker's advancement" for the second player.

@@ -277,20 +277,27 @@
 		}
 
 		ServerPlayer p = speler(helper, new BlockPos(7, 2, 7));
+		ServerPlayer tweede = speler(helper, new BlockPos(7, 2, 7));
 		try {
-			// Naast de verrekijker gaan staan.
-			p.snapTo(oost.getX() - 0.5, oost.getY(), oost.getZ() + 0.5);
-			BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(oost), Direction.UP, oost, false);
-			// Met iets in je hand, ook: dat mag het kijken niet in de weg zitten.
-			p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIRT));
-			helper.assertTrue(level.getBlockState(oost).useItemOn(p.getMainHandItem(), level, p,
-							InteractionHand.MAIN_HAND, hit) == InteractionResult.TRY_WITH_EMPTY_HAND,
-					"looking works with anything in your hand");
-			level.getBlockState(oost).useWithoutItem(level, p, hit);
-			helper.assertTrue(heeft(p, "parkb_verrekijker"), "the verrekijker's advancement");
+			// Elke verrekijker met een eigen speler, zodat ook de westelijke de advancement zelf moet geven.
+			for (ServerPlayer kijker : List.of(p, tweede)) {
+				BlockPos k = kijker == p ? oost : west;
+				// Naast de verrekijker gaan staan, aan de kant van de toren.
+				kijker.snapTo(k == oost ? k.getX() - 0.5 : k.getX() + 1.5, k.getY(), k.getZ() + 0.5);
+				BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(k), Direction.UP, k, false);
+				// Met iets in je hand, ook: dat mag het kijken niet in de weg zitten.
+				kijker.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIRT));
+				helper.assertTrue(level.getBlockState(k).useItemOn(kijker.getMainHandItem(), level, kijker,
+								InteractionHand.MAIN_HAND, hit) == InteractionResult.TRY_WITH_EMPTY_HAND,
+						"looking works with anything in your hand (" + k.toShortString() + ")");
+				level.getBlockState(k).useWithoutItem(level, kijker, hit);
+				helper.assertTrue(heeft(kijker, "parkb_verrekijker"),
+						"the verrekijker's advancement (" + k.toShortString() + ")");
+			}
 			helper.succeed();
 		} finally {
 			level.removePlayerImmediately(p, Entity.RemovalReason.DISCARDED);
+			level.removePlayerImmediately(tweede, Entity.RemovalReason.DISCARDED);
 		}
 	}
 
